The test for a failed write always waits a fixed half second of looper time before it checks the spinner, the buttons and the toast, even when the failure report arrives much sooner. The stock-image helper has its own hand-written polling loop. Both waits should end as soon as the screen reaches the awaited state, with the same upper bound as today, so the suite spends no more time waiting than the screen needs.

Two waits in these tests decide how long each one takes. The helper that opens Share on the stock image already polls. It calls run(10) up to 500 times and stops as soon as R.id.layout becomes visible, and its comment says this is so it "can wait only as long as needed". The failed-write test does not poll. It calls run(500) once and only then checks that layout and viewGif are INVISIBLE and that the latest toast reads share_failed. So that test always pays the full 500 ms, however quickly the background write fails and reports back. If run spends real time as well as looper time, which the helper's comment suggests, this is a fixed cost on every run.

I want one bounded polling helper that both places share. It takes a step count and a condition, and calls run(10) until the condition holds or the steps run out. The stock-image wait then reads runUntil(500, buttons visible), with the same 500 steps of 10 ms it has now. The failed-write test uses runUntil(50, toast equals share_failed). Fifty steps of 10 ms add up to the 500 ms it waits today, so the upper bound stays the same and only the early exit is new. The file uses no lambdas, so I define the condition as a small private interface and implement it with anonymous classes over final locals. That keeps to the file's style and needs no newer language level or new import. Copying the inline loop a second time would also work, but then the two waits would drift apart, and the point of the change is that they behave alike.

For the toast condition I compare against the share_failed string itself rather than only checking for a non-null toast. Then some unrelated toast that shows up earlier cannot end the wait too soon. The later assertEquals compares against the same string, so the check stays as strict as it is now. I assume the failure path hides the spinner and shows the toast in the same callback. The assertions on layout and viewGif then still see the final state when the loop stops early. That is probably so, since the toast is the last thing the failure reports. If it is not, the view assertions will fail loudly rather than pass wrongly.

Take a failed write that reports after 30 ms of looper time. Today the test still runs the full run(500) before it asserts. With the new lines the condition holds after the third step, at 30 ms, and the assertions run then. If the report never comes, the loop stops after 50 steps, at 500 ms. The toast assertion then fails exactly as it would today. For the stock image nothing changes in behaviour. The loop still exits on the first step at which the buttons are visible, and the assertEquals after it still fails if they never are.

None of the checks is dropped or loosened. Every assertion in both places stays as it is, and only the way the test gets to them changes.

@@ -63,6 +63,21 @@
                 "eyes_unicorn", "glasses_monocle", "mouth_braces", "tops_halo", "bottoms_money"))).commit();
     }
 
+    /** A state a test waits for while the looper runs. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs the looper in steps of 10 ms until the condition holds or the given number of steps
+     * has passed, so a test waits only as long as the screen needs.
+     */
+    private static void runUntil(int steps, Condition condition) {
+        for (int i = 0; i < steps && !condition.holds(); i++) {
+            run(10);
+        }
+    }
+
     /** Opens Share on the fourth stock image, as the gallery does, and waits for its buttons. */
     private Share openOnStockImage() throws Exception {
         gallery gallery = open(gallery.class, new Intent());
@@ -72,13 +87,16 @@
         Intent intent = started(gallery);
         assertEquals("", intent.getStringExtra("uri"));
         assertEquals(3, intent.getIntExtra("position", -1));
-        // Built directly rather than with open, so the loop below can wait only as long as needed,
+        // Built directly rather than with open, so the wait below can last only as long as needed,
         // up to 500 steps of 10 ms.
         Share share = Robolectric.buildActivity(Share.class, intent).setup().get();
-        View buttons = share.findViewById(R.id.layout);
-        for (int i = 0; i < 500 && buttons.getVisibility() != View.VISIBLE; i++) {
-            run(10);
-        }
+        final View buttons = share.findViewById(R.id.layout);
+        runUntil(500, new Condition() {
+            @Override
+            public boolean holds() {
+                return buttons.getVisibility() == View.VISIBLE;
+            }
+        });
         assertEquals(View.VISIBLE, buttons.getVisibility());
         // An invisible viewGif means the spinner has stopped once the buttons show.
         assertEquals(View.INVISIBLE, share.findViewById(R.id.viewGif).getVisibility());
@@ -89,12 +107,18 @@
     public void aFailedWriteStopsTheSpinnerKeepsTheButtonsHiddenAndSaysSo() {
         // Without the gallery's folder the watermarked image cannot be written.
         Share share = open(Share.class, new Intent().putExtra("uri", "").putExtra("position", 3));
-        // Half a second of looper time lets the failed write report back before the views and
-        // toast are checked.
-        run(500);
+        // Up to half a second of looper time, in 50 steps of 10 ms, lets the failed write report
+        // back before the views and toast are checked; the wait ends as soon as the toast shows.
+        final String failed = context.getString(R.string.share_failed);
+        runUntil(50, new Condition() {
+            @Override
+            public boolean holds() {
+                return failed.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
         assertEquals(View.INVISIBLE, share.findViewById(R.id.layout).getVisibility());
         assertEquals(View.INVISIBLE, share.findViewById(R.id.viewGif).getVisibility());
-        assertEquals(context.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
